In JsBridge, the handlers for page requests sent as JSON each unpack the text for themselves. setShareInfo, saveImage and pay all repeat the same step that drops a missing or malformed request, in two different styles. saveImage and pay also each spell out the succeedCallback and failedCallback field names, and a typo there would quietly lose the page's answer. Please have each of these rules stated once, and make pay easier to read by separating the launch from the data that travels with the payment. Pages and the browser screen must notice no difference.

Three bridge methods take a JSON request that is useless when it cannot be parsed: setShareInfo, saveImage and pay. Each one goes to the UI thread through ui, calls json, and continues only if the result is not null. The first two write this as json(...)?.let, while pay writes it as an early return@ui. The rule is the same in all three, but a reader has to compare the two forms to be sure of that, and a new handler would have to pick one of them and copy it.

The second repetition is the pair of callback names. saveImage reads succeedCallback and failedCallback with optString to hand them to host.handleCallbackPayload. pay reads the same two fields and then writes them again, under the same names, into the ext object that goes along with the payment. Because optString gives an empty string for an unknown key, a misspelled name would not fail anywhere. The page would simply never get its answer, so I want these names in one place.

For the first point I add uiWithRequest, which takes the text and an action on the parsed JSONObject, and runs ui { json(text)?.let(action) }. Parsing still happens inside the block given to ui, exactly as it does in the three handlers now, so neither the thread nor the moment of parsing changes. I considered having json itself throw or return an empty object, but an empty object would make pay launch a payment with blank fields where today it does nothing.

I do not fold the null check into json either, because not every handler wants a bad request dropped. setPageConfig passes the result of json on to the screen even when it is null, and the screen may well depend on that. It therefore keeps using json directly, and the comment on uiWithRequest says so, which should stop somebody from converting it later for the sake of symmetry.

For the callback names I add two private extension properties on JSONObject, succeedCallback and failedCallback, backed by two constants in the companion object. The properties cover reading, and the constants are needed as well because pay also writes the names into ext. A small class holding both callbacks would work too, but handleCallbackPayload takes them as two separate strings, so such a class would only be taken apart again at the call.

In pay, the body mixes two things: the arguments for PayLauncher.toPay, and the ext text that comes back with the pay result. I move the second into payExt, which returns the finished string. pay is then only the launch. The keys in ext, their order, the goToWXPay default for action and the optInt reading of productId all have to stay, since the code that handles the pay result probably reads them by those names. One small shift is that ext is now built as the last argument of toPay rather than before the call, which has no effect because the other arguments only read values.

Take saveImage with {"share_type":"save_pic","pic":"p.png","succeedCallback":"onSaved"}. Under the present lines, host.handleCallbackPayload receives the parsed object, "onSaved" and an empty string, because failedCallback is absent. Under the new lines, it.succeedCallback is optString on the same key and gives "onSaved", and it.failedCallback gives the same empty string. If the request is the text "oops" instead, json returns null in both cases and the host is not called at all.

Take pay with {"partnerId":"1","prepayId":"2","succeedCallback":"done","productId":7}. Today ext holds action goToWXPay, succeedCallback "done", failedCallback as an empty string and productId 7, and toPay gets it as text after the six order fields, of which the four missing ones are empty strings. payExt puts the same four entries in the same order, so toPay receives equal arguments. With a null order, the present code leaves through return@ui, and the new code never runs the action, so no payment is launched either way.

The methods that pages call keep their names, parameters and the JavascriptInterface annotation. The new helpers are private and carry no such annotation, so they do not become part of what a page can call. The static invokeCallback and invokeCallbackWithArg, which the browser screen uses to answer the page, are not involved, and the constants beside them are private.

A test should pin down what could silently drift here. It should check that setShareInfo, saveImage and pay do nothing for null, empty and malformed text, and that saveImage passes both callback names through, including the empty string for a missing one. For pay, the text given to toPay is worth parsing and comparing field by field, once with action and productId present and once without them, where the expected values are goToWXPay and 0.

@@ -20,12 +20,27 @@
         null
     }
 
+    /**
+     * Runs [action] on the UI thread with the request the page sent as JSON text. A request that is
+     * missing or malformed is dropped; where the screen is to be told of that too, as in
+     * [setPageConfig], use [json] itself.
+     */
+    private fun uiWithRequest(text: String?, action: (JSONObject) -> Unit) = ui { json(text)?.let(action) }
+
+    /** The page's function to call when the request succeeded; empty if the request names none. */
+    private val JSONObject.succeedCallback: String
+        get() = optString(KEY_SUCCEED_CALLBACK)
+
+    /** The page's function to call when the request failed; empty if the request names none. */
+    private val JSONObject.failedCallback: String
+        get() = optString(KEY_FAILED_CALLBACK)
+
     @JavascriptInterface
     fun setTitle(title: String?) = ui { host.setPageTitle(title) }
 
     /** {"title","content","pic","webpageUrl"}: what the share button shares. */
     @JavascriptInterface
-    fun setShareInfo(info: String?) = ui { json(info)?.let { host.handleJsonMessage(it) } }
+    fun setShareInfo(info: String?) = uiWithRequest(info) { host.handleJsonMessage(it) }
 
     /** The page's settings, e.g. {"share":1} shows the share button. */
     @JavascriptInterface
@@ -42,8 +57,8 @@
      * "timeline_share", "pic", "succeedCallback", "failedCallback"}; storage access is asked first.
      */
     @JavascriptInterface
-    fun saveImage(request: String?) = ui {
-        json(request)?.let { host.handleCallbackPayload(it, it.optString("succeedCallback"), it.optString("failedCallback")) }
+    fun saveImage(request: String?) = uiWithRequest(request) {
+        host.handleCallbackPayload(it, it.succeedCallback, it.failedCallback)
     }
 
     /**
@@ -53,18 +68,23 @@
      * (BasePayActivity), which answers the page.
      */
     @JavascriptInterface
-    fun pay(order: String?) = ui {
-        val o = json(order) ?: return@ui
-        val ext = JSONObject()
-            .put("action", o.optString("action", "goToWXPay"))
-            .put("succeedCallback", o.optString("succeedCallback"))
-            .put("failedCallback", o.optString("failedCallback"))
-            .put("productId", o.optInt("productId"))
+    fun pay(order: String?) = uiWithRequest(order) { o ->
         PayLauncher.toPay(
             webView.context, o.optString("partnerId"), o.optString("prepayId"), o.optString("packageValue"),
-            o.optString("nonceStr"), o.optString("timeStamp"), o.optString("sign"), ext.toString()
+            o.optString("nonceStr"), o.optString("timeStamp"), o.optString("sign"), payExt(o)
         )
     }
+
+    /**
+     * What travels with the payment of [order] and comes back with its result: which action was
+     * paid for, and the page's functions to answer with.
+     */
+    private fun payExt(order: JSONObject): String = JSONObject()
+        .put("action", order.optString("action", "goToWXPay"))
+        .put(KEY_SUCCEED_CALLBACK, order.succeedCallback)
+        .put(KEY_FAILED_CALLBACK, order.failedCallback)
+        .put("productId", order.optInt("productId"))
+        .toString()
 
     @JavascriptInterface
     fun setUploadState(uploading: Boolean, succeedCallback: String?, failedCallback: String?) =
@@ -83,6 +103,10 @@
     fun closeWindow() = ui { host.onPageFinished2() }
 
     companion object {
+        // The fields of a request that name the page's functions; a payment carries them under the same names.
+        private const val KEY_SUCCEED_CALLBACK = "succeedCallback"
+        private const val KEY_FAILED_CALLBACK = "failedCallback"
+
         /** Calls the page's function [name] if the page has one. */
         @JvmStatic
         fun invokeCallback(webView: WebView?, name: String?) = call(webView, name, "")
